The refund screen can send the same refund submission more than once. If the user taps submit twice, or taps again while a slow request is still pending, the model sends a second refund application or a second set of return shipping details. The presenter then receives two success callbacks, one for each request. Since these move money and create records on the server, only one refund submission, either applying for a refund or sending the return tracking number, should be in flight at a time. Extra calls during that window should be dropped. The screen should also be able to ask whether a submission is still pending.

Both refund submissions in this model, applyOrderRefund and orderRefund, build a request through DataManager, subscribe an ObjectObserver to it and hand the subscription to addSubscribe. There is no state at all between calls. Every call goes straight to the network. On success each one calls mPresenter.onOrderRefundSuccess(). According to the comment on orderRefund, that callback shows a toast and closes the screen.

That is where the weakness sits. Nothing stops a second call while the first one is still waiting for its response. A double tap on the submit button calls applyOrderRefund twice with the same arguments. Today that yields two refund applications for the same order goods, and the success callback runs twice. Take a double tap that sends applyOrderRefund("12", "34", "1", "20.00", "wrong size") twice within a few hundred milliseconds. It produces two identical requests and two calls to onOrderRefundSuccess. After the change, the first call claims the submission slot and sends one request. The second call finds the slot taken and returns before it touches DataManager. The server sees exactly one application, and the presenter gets one callback. For a money operation that difference matters much more than for an ordinary reload.

The guard belongs in the model rather than in the view or presenter. The model is the one place that knows when a request really ends, because it owns the reactive chain. A presenter-side flag would need to be reset on failure. That is not possible today: every onErrorCode here is empty, and there is no failure callback into the presenter at all. A flag set in the presenter would stay stuck forever after one failed request. In the model I can tie the reset to the lifetime of the request itself.

For the reset I will put doFinally on the Observable that DataManager returns, before subscribeWith. subscribeWith already ties this code to the RxJava reactive type, and doFinally runs its action exactly once in every terminal case. That covers normal completion, an error (including network failures that never reach onErrorCode), and disposal. Disposal matters because addSubscribe probably disposes the collected subscriptions when the presenter detaches. If the screen closes mid-request, the slot is still freed. Clearing the flag in onSuccess and onErrorCode would miss transport errors, and overriding onError on the observer would mean relying on base-class behaviour that this file never touches. doFinally avoids both.

The action is built by a small private helper that returns an anonymous Action. The file is written without lambdas, so I keep to that style. That needs one new import, io.reactivex.functions.Action, which I place in its own group between the com and org imports. Action.run is declared to throw Exception. The override can simply omit the throws clause, since it only writes a field.

Claiming the slot is a synchronized check-and-set. It returns false if mRefundSubmitting is already true, and otherwise sets it and returns true. The field is volatile because doFinally may run on whatever thread terminates the stream. Whether DataManager moves results back to the main thread is probably handled inside DataManager, but that still has to be checked. volatile plus the synchronized claim keeps the flag correct either way. The release writes false without locking, and that is fine because only a claim can race with it and the claim re-reads under the lock.

I use one shared slot for both submissions instead of one flag per method. Both end in the same onOrderRefundSuccess callback, and that callback closes the screen. Two different submissions racing would end with one of them acting on a screen that is already finishing. Treating "a refund submission is pending" as a single state matches what the user sees: one submit button, one outcome.

A call that finds the slot busy simply returns. I considered queueing it or replaying the first result to it, but either would be wrong here. A queued second application is exactly the duplicate I want to avoid, and the caller already gets the one success callback the first request produces. The drop is silent, and that is acceptable because it only happens while the first request is still running.

I also add a public isRefundSubmitting() accessor. The presenter, or the activity through it, can then keep the submit button disabled or show progress without tracking its own copy of the state. Nothing calls it yet. Since it is additive, getBizModel() still returns a plain new OrderRefundModel, and every existing call keeps its signature and behaviour.

getRefundDetail and setShopOrderReturn stay unguarded. The detail request is a read that the screen may reasonably repeat. setShopOrderReturn is fire-and-forget with empty callbacks, and its timing is driven by the presenter once the total arrives. Guarding them would be a different change with different trade-offs. I update the class header comment to describe the new guard. Its statement that error codes are ignored stays true, because onErrorCode stays empty everywhere. The doc comments on applyOrderRefund and orderRefund each gain a sentence saying the call is dropped while another submission is pending.

One edge case remains. The flag is set before DataManager.instance().applyOrderRefund(...) is called. If building the Observable threw synchronously, the slot would stay claimed, because doFinally was never attached. DataManager factory methods probably only assemble a request and do not throw, so I accept this rather than wrap each call in try/finally. It is worth noting in review. A submission started right after a previous one terminated works normally, because doFinally has already cleared the flag by then.

A test should pin down several things with a DataManager stub whose Observable never emits. Two back-to-back applyOrderRefund calls must subscribe only once, and isRefundSubmitting() must be true in between. applyOrderRefund followed by orderRefund must also subscribe only once. After the stub completes, after it errors, and after the subscription is disposed, isRefundSubmitting() must be false and a new call must subscribe again. One success must produce exactly one onOrderRefundSuccess on the presenter.

@@ -4,6 +4,9 @@
  * forwarded only while a presenter is attached and its host is still alive. A refund detail
  * request answers through two hooks: the parsed bean and the raw JSON's total_refund_money. These
  * go to the two overloads of onRefundDetailSuccess. Error codes are ignored by every request here.
+ * The two refund submissions, applyOrderRefund and orderRefund, share one guard so that only one
+ * of them is in flight at a time; a call made while another submission is still pending is
+ * dropped without reaching the server.
  */
 package com.zalsatec.module.order.biz.refund;
 
@@ -14,9 +17,48 @@
 import com.zalsatec.classes.genneral.http.DataManager;
 import com.zalsatec.module.goods.bean.RefundDetailBean;
 
+import io.reactivex.functions.Action;
+
 import org.json.JSONObject;
 
 public class OrderRefundModel extends BaseActBizModel<OrderRefundPresenter> {
+    /**
+     * True from the moment a refund submission is sent until its request terminates or is
+     * disposed. A second tap on the submit button must not create a second refund application.
+     */
+    private volatile boolean mRefundSubmitting;
+
+    /**
+     * Tells whether an applyOrderRefund or orderRefund request is still pending, so the screen can
+     * keep its submit button disabled.
+     */
+    public boolean isRefundSubmitting() {
+        return mRefundSubmitting;
+    }
+
+    /**
+     * Claims the submission slot. Returns false when another submission already holds it.
+     */
+    private synchronized boolean tryStartSubmission() {
+        if (mRefundSubmitting) {
+            return false;
+        }
+        mRefundSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot once the request has completed, failed or been disposed.
+     */
+    private Action releaseSubmission() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRefundSubmitting = false;
+            }
+        };
+    }
+
     public void getRefundDetail(String orderGoodsId) {
         // The observer is given the request name, the key "refund_detail" and the bean class, and
         // delivers the parsed RefundDetailBean to onSuccess.
@@ -52,10 +94,14 @@
 
     /**
      * The Long payload of a successful application is not used. Only the fact of success reaches
-     * the presenter.
+     * the presenter. The call is dropped while another refund submission is pending.
      */
     public void applyOrderRefund(String order_id, String order_goods_id, String refund_type, String refund_money, String refund_reason) {
+        if (!tryStartSubmission()) {
+            return;
+        }
         addSubscribe(DataManager.instance().applyOrderRefund(order_id, order_goods_id, refund_type, refund_money, refund_reason)
+                .doFinally(releaseSubmission())
                 .subscribeWith(new ObjectObserver<Long>("applyOrderRefund", Long.class) {
 
                     @Override
@@ -74,10 +120,15 @@
     /**
      * This submits the courier name and tracking number for a return. Success uses the same
      * presenter callback as applyOrderRefund, so both show the same toast and close the screen.
+     * Like applyOrderRefund, the call is dropped while another refund submission is pending.
      */
     public void orderRefund(String order_id, String order_goods_id, String shipping_company,
                             String tracking_no) {
+        if (!tryStartSubmission()) {
+            return;
+        }
         addSubscribe(DataManager.instance().orderRefund(order_id, order_goods_id, shipping_company, tracking_no)
+                .doFinally(releaseSubmission())
                 .subscribeWith(new ObjectObserver<Long>("orderRefund", Long.class) {
 
                     @Override
